When the notice request on the course screen fails, the user gets no sign of it. The notice area just stays empty and nothing explains why. The information list does show a toast, but it is only the raw error text. That text can be blank, and even when it isn't, it doesn't say what failed to load. A failed notice and a failed information list should both give a short toast that names what didn't load and adds the server's reason when there is one. The read-status check should stay silent, since a failed check is harmless to the screen.

The presenter fires three requests, and each one uses the same kind of observer, `RxObserver<String>(mRootView, true)`. `InformationList` handles failure with `ToastUtils.showShort(msg)`. It passes on whatever string the observer hands over, with no context. `Informnotice` and `checkIfRead` both have an empty `_onError`. Their inline comments state this outright: errors are swallowed, and the view gets neither a callback nor a toast.

For the notice, the result is a silent gap. The course fragment implements `Informnotice(InformnoticeBean bean)` and is only called on success, so a failed notice leaves that part of the screen as it was. The user can't tell "there is no notice" from "the notice couldn't be fetched". For the information list, a toast does appear, but its text depends entirely on `msg`. If the observer produces a network reason, the toast reads like a bare fragment with no subject. If `msg` is null or blank, the toast is empty or missing, and the user again learns nothing.

I want one consistent wording for both user-facing failures: name what failed, then add the reason if one exists, otherwise add a plain retry hint. I'll put the two subjects in private constants at the top of the class, "资讯加载失败" for the information list and "通知加载失败" for the notice. The app's own doc comments are in Chinese, so the toasts should be too. A small private static helper, `errorText(title, msg)`, builds the final string. When `msg` is null or only whitespace it returns the title followed by "，请稍后重试". Otherwise it returns the title, a full-width colon and the trimmed message. `InformationList` and `Informnotice` both call `ToastUtils.showShort` with that result. No new import is needed: the helper uses only `String` methods, and the calls use the `ToastUtils` already imported.

I considered inlining the string building in each `_onError`, but the blank check and the two wordings would then be duplicated. A shared helper keeps the two toasts in step. I also considered adding an error callback to `CourseContract` so the fragment could render an inline error state. That would force the fragment and any other implementor to change, and it is a bigger UI decision than this file should make alone. A toast is what this presenter already uses for failures, so extending it is the smallest change that stays in the file's style.

The read-status check is a deliberate exception. It runs alongside the others, probably just to decide whether something on the course screen counts as read. If it failed with a toast, an offline user could get three toasts in a row for one screen, and the third would be about something they never asked for. So `checkIfRead` keeps its empty `_onError`. Its comment currently says it is silent "the same way as in Informnotice", which will no longer be true, so I'll rewrite it to say that it alone stays silent and why. The comments in `InformationList` and `Informnotice` also describe the old toast and the swallowed error, and both need rewording to match the new behaviour.

Two examples. Suppose the observer reports `msg` as "网络连接超时". Today `InformationList` toasts "网络连接超时" and `Informnotice` shows nothing. Afterwards the first toasts "资讯加载失败：网络连接超时" and the second toasts "通知加载失败：网络连接超时". Now suppose `msg` is an empty string or " ". Today `InformationList` calls `showShort` with that blank text and the notice again shows nothing. Afterwards they toast "资讯加载失败，请稍后重试" and "通知加载失败，请稍后重试". A null `msg` takes the same branch as a blank one, so the helper never concatenates "null" into the text.

Some things stay exactly as they are: the success paths, the Gson parsing into `CourseBean`, `InformnoticeBean` and `CheckIfReadBean`, the view callbacks, the `true` flag passed to each observer, and the `addDisposable` registration. Page index and size still go to the server unchecked. The only thing a caller of the presenter will notice is the toast text: the information list's toast gains a subject, and the notice gains a toast where it had none.

One edge case I'm leaving alone: a parse failure inside `_onNext` is not routed through `_onError` by anything in this file. Whether the base observer catches it probably still has to be checked, and it is a separate concern from the wording of failure messages.

A test should pin down `errorText` directly. A null `msg`, an empty string and a whitespace-only string should each produce the title plus "，请稍后重试". A message with surrounding spaces should come out trimmed after the full-width colon. With a stubbed observer driving `_onError`, a test should check that `InformationList` and `Informnotice` each show exactly one toast with their own subject, and that `checkIfRead` shows none.

@@ -18,6 +18,16 @@
 
 public class CoursePresenter extends BasePresenter<CourseContract> {
 
+    /**
+     * 资讯列表加载失败时的提示标题
+     */
+    private static final String MSG_INFORMATION_FAILED = "资讯加载失败";
+
+    /**
+     * 通知加载失败时的提示标题
+     */
+    private static final String MSG_NOTICE_FAILED = "通知加载失败";
+
     public CoursePresenter(CourseContract view) {
         super(view);
     }
@@ -30,7 +40,8 @@
      */
     public void InformationList(int pageIndex, int pageSize) {
         // The page index and size go to the server unchanged, with no range check here. A failure
-        // shows the error text as a short toast, and the view gets no callback.
+        // shows a short toast naming the information list, with the error text appended when there
+        // is one, and the view gets no callback.
         addDisposable(ApiService.Api.InformationList(pageIndex, pageSize), new RxObserver<String>(mRootView, true) {
 
             @Override
@@ -41,14 +52,14 @@
 
             @Override
             public void _onError(String msg) {
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(errorText(MSG_INFORMATION_FAILED, msg));
             }
         });
     }
 
     public void Informnotice() {
-        // Errors from the notice request are swallowed because _onError is empty. The view
-        // receives neither a callback nor a toast.
+        // A failed notice request shows a short toast naming the notice, with the error text
+        // appended when there is one. The view receives no callback.
         addDisposable(ApiService.Api.Informnotice(), new RxObserver<String>(mRootView, true) {
 
             @Override
@@ -59,13 +70,15 @@
 
             @Override
             public void _onError(String msg) {
+                ToastUtils.showShort(errorText(MSG_NOTICE_FAILED, msg));
             }
         });
     }
 
     public void checkIfRead() {
-        // Errors are handled the same silent way as in Informnotice. On success the parsed
-        // read-status bean goes to CheckIfRead.
+        // Unlike the other two requests, errors stay silent here: a failed read-status check leaves
+        // the screen usable, so it is not worth a toast. On success the parsed read-status bean
+        // goes to CheckIfRead.
         addDisposable(ApiService.Api.checkIfRead(), new RxObserver<String>(mRootView, true) {
 
             @Override
@@ -80,4 +93,19 @@
         });
     }
 
+    /**
+     * Builds the toast text for a failed request: the title, followed by the error text when the
+     * observer supplied one, or by a retry hint when it is null or blank.
+     *
+     * @param title what failed to load
+     * @param msg   the error text from RxObserver, may be null or blank
+     * @return the text to show in the toast
+     */
+    private static String errorText(String title, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return title + "，请稍后重试";
+        }
+        return title + "：" + msg.trim();
+    }
+
 }
